The error-path test for setting a ringtone only checks a clean state: no insert and no default for the type. It never checks that a failed run leaves an earlier good choice for that type alone, or that it leaves no partial file in the public directory. A regression in either would slip through, and both would affect users. Cover both.

The error test today starts from a blank Robolectric state. It asks the service to set missing.ogg as the notification sound, then checks four things: one broadcast that is BROADCAST_ERROR, a non-null error message, an empty list of insert statements, and a null default for TYPE_NOTIFICATION. The null check only proves that a failing run does not set a default when none existed. It cannot tell apart a service that leaves settings alone from one that clears the default on failure. Both give null from a blank start. For a user, the harmful case is having a working notification sound and losing it because a later track could not be read.

The cleanest way to pin this down is a separate test. It first runs the happy path with chime.ogg for TYPE_NOTIFICATION, then the failing path with missing.ogg for the same type. I do not fold this into the existing loop test, because that test's counting of inserts and broadcasts by k would become muddled. Each test gets a fresh Robolectric state, so the first insert again gets row id 1. The bundled-track test already relies on this with its insert URI plus "/" plus k + 1. So after the good run the default is EXTERNAL_CONTENT_URI + "/1". After the failing run it must still be exactly that string. The insert list must still have size 1, and the broadcasts must be BROADCAST_RINGTONE_SET then BROADCAST_ERROR, two in total. The earlier copy of chime.ogg in the notifications directory must still exist, so a failed run has not cleaned up the wrong file.

The second gap is the file system. The existing error test never looks at the public directory, so a service that opens the target file before the read fails and leaves an empty missing.ogg behind would pass. I add one check at the end of that test: no file named missing.ogg exists under the notifications public directory. The copy keeps the name from the URL, as the bundled-track test already checks, so that is the path a stray file would take. This needs assertFalse, which is not yet imported, so the static import list grows by one.

Concrete values: with the new test, after setAsRingtone("chime.ogg", TYPE_NOTIFICATION) the default reads EXTERNAL_CONTENT_URI/1 and broadcasts holds one entry. After setAsRingtone("missing.ogg", TYPE_NOTIFICATION), a correct service still gives EXTERNAL_CONTENT_URI/1 and two broadcasts. A service that reset the default on error would give null there and fail the test. In the existing error test, a correct service gives false for the existence of notifications/missing.ogg.

No existing check is loosened. The file header still describes the tests accurately, because "no default set" for an unreadable track stays true in both tests. setUp already records inserts and listens for both actions, so the new test needs no extra setup.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +121,28 @@
     }
 
     @Test
+    public void unreadableTrackKeepsEarlierDefault() throws Exception {
+        // A good run first makes chime.ogg the notification sound.
+        setAsRingtone("chime.ogg", RingtoneManager.TYPE_NOTIFICATION);
+        String chimeUri = String.valueOf(
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1", chimeUri);
+
+        // A failing run for the same type must leave that choice alone.
+        setAsRingtone("missing.ogg", RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals(2, broadcasts.size());
+        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, broadcasts.get(0).getAction());
+        assertEquals(SetRingtoneService.BROADCAST_ERROR, broadcasts.get(1).getAction());
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertEquals(chimeUri,
+                String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION)));
+        // The earlier copy is still in place.
+        File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "chime.ogg");
+        assertTrue(f.exists());
+    }
+
+    @Test
     public void unreadableTrackBroadcastsError() {
         // missing.ogg has no bundled asset, so reading it fails.
         setAsRingtone("missing.ogg", RingtoneManager.TYPE_NOTIFICATION);
@@ -130,5 +153,8 @@
         assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
         // No default is set for the type when the copy fails.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        // Nor is a partial copy left in the type's public directory.
+        File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "missing.ogg");
+        assertFalse(f.exists());
     }
 }
